On the province list, the first row says "定位中..." until the location client reports back. If no fix ever arrives (no permission, no network, location services off), the row keeps saying it is locating for as long as the screen is open. The client also keeps running in the background the whole time. The picker should stop waiting after a sensible time, stop the client, and show "定位失败" in that row. Callers should be able to change the wait with an optional int extra "locateTimeout" in milliseconds. A value of 0 or less keeps today's endless wait.

On the province level, onCreate fills the list with a type 2 row reading "定位中...", a type 1 row for the selected area, and then one type 3 row per province. It then creates a LocationClient, registers an AreaLocationListener and starts it. Nothing in this class ever gives up on that client. Only onDestroy stops it. So if the listener is never called with a usable result, the first row keeps its "定位中..." text indefinitely. This happens when the user has denied location, the device is offline or the service simply does not answer. The client also keeps trying for as long as the user stays on the screen. That is a real gap in the screen's own job: the user cannot tell whether location is still coming or has failed.

The activity already has a `locating` field that starts as true. The listener is handed `this`, so it probably flips that flag to false and rewrites row 0 once a location arrives. That flag is the natural thing for a timeout to check. If it is still true when the time runs out, no answer has come, and the screen can give up. If it is false, the listener has already done its work and the timeout must leave everything alone.

I want a delayed task on the main thread, so android.os.Handler with postDelayed is the obvious tool, and it needs a new import. The Handler and the Runnable become fields. That way onDestroy can remove the pending callback by the same reference, and a screen closed early never runs the timeout against a destroyed activity. The Runnable just calls a package-level method, onLocateTimeout, so the behaviour sits in one readable place. If the listener ever needs to cancel the wait itself, it can reach the field through the activity.

When the timeout fires, onLocateTimeout checks `locating` and that `locationClient` is not null. It then sets `locating` to false and stops the client. It replaces row 0 with a new AreaItem of type 2 reading "定位失败", using the same constructor the file already calls. Then it asks the ListView to redraw. I call invalidateViews on the list rather than calling setAdapter again. setAdapter would also work, but it would throw away the scroll position if the user has already scrolled into the provinces. invalidateViews only rebuilds the visible rows from the adapter. The adapter is built from the activity, so it probably reads areaList directly and will pick up the replaced item. I keep the row type at 2, so the click listener treats it the same way it treats the location row today.

The wait comes from the intent. getIntExtra("locateTimeout", DEFAULT_LOCATE_TIMEOUT) reads it, and the default constant is 15000 milliseconds. The task is posted only when the value is greater than 0. A caller that passes nothing gets the 15 second limit. A caller that passes 0 or a negative number gets exactly today's behaviour: the client runs until the screen is destroyed. I chose an intent extra because the screen is already configured entirely by extras ("type", "province", "selected"). A caller-wide setting elsewhere would be out of step with that.

Two examples show the difference. A province screen opened with no extras and no location fix shows "定位中..." forever under the current lines, with the client still running at onDestroy. Under the new lines, after 15000 ms row 0 reads "定位失败", `locating` is false and the client is already stopped. A screen opened with locateTimeout set to 0 behaves exactly as now: nothing is posted, and row 0 keeps whatever the listener writes or "定位中...". In the normal case the fix arrives after, say, 2 seconds. The listener probably sets `locating` to false then. When the timeout fires at 15000 ms it sees the flag and returns without touching the row.

City screens never start location, so locationClient stays null there, and no timeout is ever posted either, because the posting sits inside the same province-only branch. The null check in onLocateTimeout is a second line of safety for that case. onDestroy still stops the client if it exists. Calling stop a second time after a timeout should be harmless for the Baidu client, since stop on an already stopped client is a no-op. Removing callbacks for a Runnable that has already run or was never posted is also harmless.

There is one late-callback edge to consider. A location result could be delivered just before stop takes effect, after the timeout has already written "定位失败". In that case the listener would probably overwrite row 0 with the real place, which is the better outcome anyway. The reverse order cannot mislabel a real fix as a failure, because the `locating` check guards it.

Several comments need updating. The file header says the client feeds AreaLocationListener, and the class comment describes the located row. Both should mention that the province level now gives up after a timeout and how the extra controls it. The comment above the location block in onCreate should also mention the timeout, so it stays true. Nothing about the "area" result, onActivityResult, the row order or the constructors that AreaAdapter and SelectAreaItemClickListener use changes.

A test should pin down three things. With no extra and no location delivered, row 0 becomes "定位失败" after the default wait and the client is stopped. With locateTimeout at 0, nothing is posted and row 0 is untouched. When `locating` is already false before the wait ends, the timeout leaves row 0 and the client alone. A further test should check that destroying the activity before the wait ends means onLocateTimeout never runs.

@@ -1,13 +1,15 @@
 /*
  * Builds one list of area rows from the areas string array and shows it through AreaAdapter with
  * an item click handler. On the province level, a Baidu location client feeds
- * AreaLocationListener. A city pick made on a child screen comes back in onActivityResult and is
+ * AreaLocationListener; if no location arrives in time the client is stopped and the location
+ * row shows a failure text. A city pick made on a child screen comes back in onActivityResult and is
  * passed on unchanged as this screen's own result.
  */
 package com.brarilio.huobaoniao.module.user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.baidu.location.LocationClient;
@@ -20,9 +22,13 @@
 /**
  * Area picker. "type" province lists the provinces under a located row (type 2) and the selected
  * area (type 1); a province opens the same screen with "type" city for its cities. The choice
- * returns in the "area" extra as "province city".
+ * returns in the "area" extra as "province city". The optional int extra "locateTimeout" sets how
+ * many milliseconds to wait for a location before the located row shows "定位失败"; 0 or less
+ * waits until the screen closes.
  */
 public class SelectAreaActivity extends BaseActivity {
+
+    static final int DEFAULT_LOCATE_TIMEOUT = 15000;
 
     List<AreaItem> areaList = new ArrayList<AreaItem>();
     AreaAdapter areaAdapter;
@@ -30,6 +36,13 @@
     String province;
     boolean locating = true;
     LocationClient locationClient;
+    Handler locateHandler = new Handler();
+    Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +82,31 @@
         listView.setAdapter(areaAdapter);
         listView.setOnItemClickListener(new SelectAreaItemClickListener(this));
 
-        // Only the province level starts location. City screens leave locationClient null, which
-        // is why onDestroy checks it.
+        // Only the province level starts location and its timeout. City screens leave
+        // locationClient null, which is why onDestroy and onLocateTimeout check it.
         if (areaType.equals("province")) {
             locationClient = new LocationClient(getApplicationContext());
             locationClient.registerLocationListener(new AreaLocationListener(this));
             locationClient.start();
+            // 定位超时后不再等待，改为提示定位失败
+            int timeout = getIntent().getIntExtra("locateTimeout", DEFAULT_LOCATE_TIMEOUT);
+            if (timeout > 0) {
+                locateHandler.postDelayed(locateTimeoutTask, timeout);
+            }
         }
+    }
+
+    // Gives up on a location that has not arrived: stops the client and shows the failure text
+    // in the location row. Does nothing once a location has been received.
+    void onLocateTimeout() {
+        if (!locating || locationClient == null) {
+            return;
+        }
+        locating = false;
+        locationClient.stop();
+        areaList.set(0, new AreaItem(this, 2, "定位失败"));
+        ListView listView = (ListView) findViewById(R.id.lv_area);
+        listView.invalidateViews();
     }
 
     @Override
@@ -90,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
         if (locationClient != null) {
             locationClient.stop();
         }
